Of the coroutine starters in this class, only startCoroutineWithReceiver lets a caller supply an onCancellation handler. startCoroutine and startCoroutineSafely always resume without one, so code that acquires something before starting a coroutine has no hook for releasing it if the coroutine is cancelled before it runs.

Both should accept the same optional handler as a last argument and hand it to the cancellable resume. Existing two-argument calls must keep working exactly as now, with no handler. A failed start should still go to the completion and be rethrown, without this class calling the handler. Document this on all three starters.

The need shows in the resume calls. startCoroutineSafely intercepts a continuation that already exists and calls resumeCancellableWith with Unit.INSTANCE and a literal null as the last argument. startCoroutine builds its coroutine from function1 and completion, intercepts it, and ends in the same call with the same null. That last argument is the place for an onCancellation handler, and startCoroutineWithReceiver already has a nullable parameter of that name. So the ability exists in the library call and in one starter, while the other two close it off for no reason that their code gives. The comment in startCoroutineSafely even spells out that no handler is passed.

This matters because the starters resume in cancellable mode. A coroutine started this way can be cancelled between the request to start and the first line of its body. If the caller has opened something for the body to use, a finally block inside the body does not help, since the body never runs. The handler exists for that gap. Today a caller who needs it has to reshape the suspend function to take a receiver it does not want, and a caller who holds a ready continuation cannot get there even that way.

I want the option to look the same everywhere, so I reuse the type and nullability that the receiver form declares: a Function1 over Throwable returning Unit, marked Nullable, in last position. A caller who knows one starter then knows all three. The imports for Function1 and Nullable are already needed by that signature, so nothing new has to be brought in.

The two-argument methods have to stay. Other code probably calls them, and changing their parameter list would break both source and already compiled callers. So each keeps its exact signature and passes null on to the longer form, which holds the try, the interception and the resume. The alternative is to leave the short bodies as they are and write the long ones beside them, but that gives two copies of the start sequence and of its failure handling that could drift apart. Another route, a synthetic method with a mask in the manner of startCoroutineWithReceiver$default, is awkward to call by hand and buys nothing here.

Two concrete calls show the difference. Take startCoroutineSafely(c, d). At present it reaches resumeCancellableWith(intercepted, Unit.INSTANCE, null). Afterwards it calls the three-argument form with null and reaches the library with the same three values. Now take a handler h. At present startCoroutineSafely(c, d, h) does not match any signature, so the caller has no way to say it. Afterwards it reaches resumeCancellableWith(intercepted, Unit.INSTANCE, h). startCoroutine(f, d) and startCoroutine(f, d, h) behave in the same pair of ways, with the coroutine built from f first.

Failure is the edge case that needs a decision. If interception or the resume throws, the catch passes the throwable to resumeWithException together with completion. I leave that path alone and do not call the handler from it. A failed start is not a cancellation, and the completion already learns of it, as does the caller through the rethrow. Calling the handler as well could also release something twice, because a resume that throws partway may already have called it. A caller who needs cleanup on a failed start can do it where the throwable arrives. I write this down in the header and next to resumeWithException, since that is where someone would be tempted to add the call.

When the handler fires is the library's business, not this class's. It depends on how the context intercepts the continuation, and an interceptor that is not a coroutine dispatcher probably ignores the handler altogether. For that reason the documentation says that the handler is handed to the cancellable resume and what it is for, and it promises no more than that.

startCoroutine carries InternalCoroutinesApi, and the longer form needs it too. It does the same job with one more choice, so leaving the marker off would offer an internal operation as if it were public simply because the caller passes a handler. startCoroutineSafely has no such marker, and its longer form gets none either.

Some comments have to follow. The remark in startCoroutineSafely that no handler is passed becomes false in the method that now does the work, so it shrinks to the part about interception. The receiver starter gets a short description of its handler, because it is the model for the other two and has nothing written above it. Its signature and behaviour are not touched.

A test should pin down four things. With a dispatcher that queues its work, a job cancelled before the queue runs leads to one call of the handler and the body never executes, for both startCoroutine and startCoroutineSafely. Without cancellation the body runs and the handler stays silent. The two-argument calls still start the coroutine as before. And with an interceptor that throws, the completion receives the failure, the caller sees the same throwable, and the handler is not called.

@@ -3,6 +3,9 @@
  * cancellable mode. Each public starter wraps the start in a try, and any throwable goes to
  * resumeWithException. That method first resumes the completion continuation with the failure,
  * then rethrows the same throwable unchecked, so the caller sees it too.
+ *
+ * Every starter can hand an optional onCancellation handler to the cancellable resume. This class
+ * never calls the handler itself; a failed start is reported only in the way described above.
  */
 package app.coroutines;
 
@@ -21,7 +24,8 @@
 import androidx.annotation.Nullable;
 
 public final class CoroutineStarter {
-    // Resumes the continuation with the failure, then rethrows it
+    // Resumes the continuation with the failure, then rethrows it. A starter's onCancellation
+    // handler is deliberately not involved: a failed start is not a cancellation.
     private static final void resumeWithException(Continuation<?> continuation, Throwable th) {
         try {
             continuation.resumeWith(ResultKt.createFailure(th));
@@ -45,30 +49,65 @@
         }
     }
 
+    /**
+     * Starts an already created coroutine without an onCancellation handler.
+     */
     public static final void startCoroutineSafely(@NonNull Continuation<? super Unit> continuation, @NonNull Continuation<?> completion) {
+        startCoroutineSafely(continuation, completion, null);
+    }
+
+    /**
+     * Starts an already created coroutine. A failed start is reported to completion and rethrown.
+     *
+     * @param onCancellation handed to the cancellable resume, for releasing resources when the
+     *                       coroutine is cancelled before it runs; null for no handler
+     */
+    public static final void startCoroutineSafely(@NonNull Continuation<? super Unit> continuation, @NonNull Continuation<?> completion,
+            @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // The continuation already exists, so it is only intercepted; no onCancellation
-            // handler is passed.
+            // The continuation already exists, so it is only intercepted.
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
     }
 
+    /**
+     * Creates and starts a coroutine without an onCancellation handler.
+     */
     @InternalCoroutinesApi
     public static final <T> void startCoroutine(@NonNull Function1<? super Continuation<? super T>, ? extends Object> function1,
             @NonNull Continuation<? super T> completion) {
+        startCoroutine(function1, completion, null);
+    }
+
+    /**
+     * Creates and starts a coroutine. A failed start is reported to completion and rethrown.
+     *
+     * @param onCancellation handed to the cancellable resume, for releasing resources when the
+     *                       coroutine is cancelled before it runs; null for no handler
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutine(@NonNull Function1<? super Continuation<? super T>, ? extends Object> function1,
+            @NonNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Builds the coroutine from the suspend function without running it; nothing executes
             // until the resume below.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
     }
 
+    /**
+     * Creates and starts a coroutine whose suspend function takes r as its receiver. A failed
+     * start is reported to completion and rethrown.
+     *
+     * @param onCancellation handed to the cancellable resume, for releasing resources when the
+     *                       coroutine is cancelled before it runs; null for no handler
+     */
     public static final <R, T> void startCoroutineWithReceiver(@NonNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2,
             R r, @NonNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
